The `reduce` method decides whether a pin or unpin action is allowed and, in the same deeply nested body, also unpacks shortcut and world data, parses launch JSON and starts the pinning work. The same steps are repeated with numbered local names, and the pin and unpin requests differ only by a bare 2 or 3. This makes it hard to read and risky to extend to another item type. Make `reduce` read as the decision alone, with each kind of request set up on its own. Results, failures and messages must stay exactly as they are.

Today the PIN path of `reduce` holds three different jobs in one nest. It looks at the item type ordinal, then for 2 it unpacks a `Shortcut`, for 5 it unpacks a `WorldInfo` and digs a deeplink out of a JSON string, and for anything else it pins by `rawItemId`. All of this sits inside a `try`, inside an enabled check, inside the action id check, so the lines that matter start very far to the right.

The cause of the awkwardness is that every branch spells out the whole sequence itself: fetch the service provider, fetch its scope, build a block, call `ContextRunner.launch` with the same `null, null` and `3`. Because the sequences share one method, the locals pick up numbers: `navigatorItemPinningServiceProvider2` and `coroutineScope2` in the fallback branch, then `rawItemId2`, `pinnedAppsRepository2`, `navigatorItemPinningServiceProvider3` and `coroutineScope3` in the unpin path. None of those numbers means anything.

Two numbers do mean something, and they are the least visible ones. `PinningBlock` gets 2 for a pin and 3 for an unpin, and only a comment in the pin branch ties them together. Someone reading the unpin call alone sees a 3 as the last argument to the block and another 3 as the last argument to `launch`, and has to find out that they are unrelated.

I want `reduce` to keep the decision and nothing else: which action, enabled or not, which item type. The set-up for a shortcut goes into `pinShortcut`, the set-up for a world goes into `pinWorld`, and the two requests that need only an item id share `launchPinningBlock`, which takes the request number. The numbers become `PINNING_BLOCK_PIN` and `PINNING_BLOCK_UNPIN`, with the values 2 and 3 unchanged.

One tempting alternative is a single helper that takes any block and launches it, since the `launch` call looks identical everywhere. I decide against it. The shortcut, world and id requests use three different block classes, and I would have to settle on a common parameter type that I have not confirmed. It would also save only a few words per call while leaving the unpacking where it hurts. Splitting by kind of request removes the nesting itself.

Another option is to replace the ordinals 2 and 5 with names too. The comment directly above the ordinal lookup already says what each one picks, and after the split each comparison sits right on top of a call named after what it does. I leave the comparisons alone so that the dispatch stays easy to compare with what it does now.

Error handling is the part to get right. At present a shortcut item with no `rawItem` throws from inside the `try`, and the comment there says this gives a failure result and not an exception to the caller. That still holds when the throw moves into `pinShortcut`, because the call to it stays inside the same `try`. Both unpacking methods declare `throws Exception`: parsing with `JSONObject` can raise a checked exception, and the declaration lets whatever `ComposerUtils.newIllegalArgument` builds pass through without a wrapper. No new catch is introduced, so the same exception objects reach the same handler.

Take a shortcut item with id "s1" and package "com.example.a". Under the present lines both values pass their null checks, a `ShortcutPinBlock` is built from the provider, "s1", "com.example.a" and null, and it is launched on the provider's scope; `of` becomes `SuccessResult.of(null)`. Under the new lines `reduce` calls `pinShortcut`, which makes the same checks and launches the same block with the same arguments, and the same success line follows.

Now take a world item whose artifact info is the string "{}". Today the id, package, name and artifact info checks pass, then `getJSONObject("ovr_social_launch")` throws because the key is missing, and nothing is launched. In `pinWorld` the checks run in that same order and the parse comes before the launch, so the throw happens at the same point and again nothing is launched. With a nested `deeplink_message` of "hello", both forms pass "hello" to the block between the world's name and its landscape image.

The world's timestamp and landscape image need no check today, and they go to the block as they are. I pass them straight from `worldInfo` instead of copying them into locals first. A null landscape image therefore remains acceptable at this point, exactly as now. Turning the `rawItem` test into an early throw also lets the rest of each method sit at one level, and the exception texts for the missing shortcut and the missing world are kept word for word.

There is one asymmetry that I keep on purpose. Unpin checks `rawItemId` and fails on null, while the fallback pin hands `rawItemId` over unchecked. Merging both into `launchPinningBlock` makes it tempting to move the check inside, but then a pin with a null id would start returning a failure where it now reports success. That is a change of result, which this work should not bring, so the check stays in the unpin path with its comment and the shared method does no checking.

The shared method reads the service provider from `this.provider` each time it runs, as the branches do now, and it launches on that provider's `scope`, not on the scope passed to the constructor. That distinction matters, since using the class's own `scope` field would tie pin requests to a different lifetime. The comment that success is reported once the block is handed over, without waiting for the pin, also remains accurate, because each new method returns right after `launch`.

Other code in the program reads `pinnedItems` and `provider` from this class, and existing tests call `reduce` with a disabled PIN and with an unknown LAUNCH action. None of those names or signatures move, and the new methods and constants are private. The description at the top of the file says that `reduce` itself launches the request, so I reword it to say that a private method for each kind of request does so.

The existing tests should pass untouched, and the split makes it clear which further cases are worth pinning down: a shortcut item with no `rawItem` gives a failure and throws nothing, a world item with "{}" as artifact info does the same, an unpin with a null id fails, and an enabled pin of an ordinary app reports success. A test that watches the pinned ids after a pin followed by an unpin would be the best guard on the two request numbers, because swapping them would compile and still report success.

@@ -3,8 +3,9 @@
  * items. The constructor reads a feature flag and, when it is on, launches a background block in
  * the given scope. It then combines the repository's pinned apps flow with its pinned id list into
  * pinnedItems, from which sectionStateFlow is built. reduce checks the action id and enabled
- * state, picks a pinning request by item type, and launches it on the pinning service provider's
- * own scope. Errors while setting up the request become a failure result instead of escaping.
+ * state and picks a request by item type; a private method for each kind of request checks its
+ * data and launches it on the pinning service provider's own scope. Errors while setting up the
+ * request become a failure result instead of escaping.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class PinnedAppsRepositoryImpl implements Reducer {
+    /** The PinningBlock request numbers for pinning and unpinning an item by its id. */
+    private static final int PINNING_BLOCK_PIN = 2;
+    private static final int PINNING_BLOCK_UNPIN = 3;
+
     public final PinnedAppsRepository provider;
     public final Config2 settings;
     public final CoroutineScope scope;
@@ -59,67 +64,23 @@
     @Override
     public final ActionResult reduce(ItemAction itemAction, NavigationItem navigationItem) {
         ActionResult of;
-        PinnedAppsRepository pinnedAppsRepository;
         String str = itemAction.id;
         // Only PIN and UNPIN are handled. Any other id gives an invalid-parameter result ending in
         // "' is not supported", and a disabled PIN or UNPIN gives one ending in "' is disabled".
         if (Preconditions.areEqual(str, "PIN")) {
             if (itemAction.isEnabled) {
                 try {
-                    pinnedAppsRepository = this.provider;
                     Preconditions.checkParameter(navigationItem, 0);
                     // The item type ordinal picks the request: 2 pins a Shortcut by id and
                     // package, 5 pins a WorldInfo with its details, and any other ordinal pins by
                     // rawItemId alone.
                     int ordinal = navigationItem.itemType.ordinal();
                     if (ordinal == 2) {
-                        Object obj = navigationItem.rawItem;
-                        if (obj != null) {
-                            Shortcut shortcut = (Shortcut) obj;
-                            NavigatorItemPinningServiceProvider navigatorItemPinningServiceProvider = pinnedAppsRepository.serviceProvider;
-                            String shortcutId = shortcut.id;
-                            Preconditions.checkNotNull(shortcutId);
-                            String shortcutPackage = shortcut.packageName;
-                            Preconditions.checkNotNull(shortcutPackage);
-                            CoroutineScope coroutineScope = navigatorItemPinningServiceProvider.scope;
-                            ContextRunner.launch(null, null, new ShortcutPinBlock(navigatorItemPinningServiceProvider, shortcutId, shortcutPackage, null), coroutineScope, 3);
-                        } else {
-                            // This is thrown inside the try, so a shortcut item without a rawItem
-                            // yields a failure result rather than an exception to the caller.
-                            throw ComposerUtils.newIllegalArgument("NavigationItem does not contain a rawItem - Shortcut");
-                        }
+                        pinShortcut(navigationItem);
                     } else if (ordinal == 5) {
-                        Object obj2 = navigationItem.rawItem;
-                        if (obj2 != null) {
-                            WorldInfo worldInfo = (WorldInfo) obj2;
-                            NavigatorItemPinningServiceProvider navigatorItemPinningServiceProvider = pinnedAppsRepository.serviceProvider;
-                            String id = worldInfo.id;
-                            Preconditions.checkNotNull(id);
-                            String packageName = worldInfo.application.packageName;
-                            Preconditions.checkNotNull(packageName);
-                            long timestamp = worldInfo.timestamp;
-                            String name = worldInfo.name;
-                            Preconditions.checkNotNull(name);
-                            String artifactInfo = worldInfo.application.artifactInfo;
-                            Preconditions.checkNotNull(artifactInfo);
-                            // The deeplink comes from a nested object in the artifact info JSON; a
-                            // missing key or malformed JSON makes JSONObject throw, and the catch
-                            // below turns that into a failure result.
-                            String deeplinkMessage = new JSONObject(artifactInfo).getJSONObject("ovr_social_launch").getString("deeplink_message");
-                            Preconditions.checkNotNullExpressionValue(deeplinkMessage);
-                            String landscapeImage = worldInfo.landscapeImage;
-                            CoroutineScope coroutineScope = navigatorItemPinningServiceProvider.scope;
-                            ContextRunner.launch(null, null, new NavigatorItemPinningServiceProvider$pinWorld$1(navigatorItemPinningServiceProvider, id, packageName, name, deeplinkMessage, landscapeImage, null, timestamp), coroutineScope, 3);
-                        } else {
-                            throw ComposerUtils.newIllegalArgument("NavigationItem does not contain a rawItem - WorldInfo");
-                        }
+                        pinWorld(navigationItem);
                     } else {
-                        NavigatorItemPinningServiceProvider navigatorItemPinningServiceProvider2 = pinnedAppsRepository.serviceProvider;
-                        String rawItemId = navigationItem.rawItemId;
-                        CoroutineScope coroutineScope2 = navigatorItemPinningServiceProvider2.scope;
-                        // The pin request uses PinningBlock with 2, and unpin below uses 3 with
-                        // the same provider and item id.
-                        ContextRunner.launch(null, null, new PinningBlock(navigatorItemPinningServiceProvider2, rawItemId, null, 2), coroutineScope2, 3);
+                        launchPinningBlock(navigationItem.rawItemId, PINNING_BLOCK_PIN);
                     }
                     // Success is reported as soon as the block is handed to ContextRunner.launch,
                     // without waiting for the pin itself.
@@ -133,14 +94,11 @@
         } else if (Preconditions.areEqual(str, "UNPIN")) {
             if (itemAction.isEnabled) {
                 try {
-                    String rawItemId2 = navigationItem.rawItemId;
-                    PinnedAppsRepository pinnedAppsRepository2 = this.provider;
+                    String rawItemId = navigationItem.rawItemId;
                     // A null rawItemId fails this check and becomes a failure result through the
                     // catch.
-                    Preconditions.checkParameter(rawItemId2, 0);
-                    NavigatorItemPinningServiceProvider navigatorItemPinningServiceProvider3 = pinnedAppsRepository2.serviceProvider;
-                    CoroutineScope coroutineScope3 = navigatorItemPinningServiceProvider3.scope;
-                    ContextRunner.launch(null, null, new PinningBlock(navigatorItemPinningServiceProvider3, rawItemId2, null, 3), coroutineScope3, 3);
+                    Preconditions.checkParameter(rawItemId, 0);
+                    launchPinningBlock(rawItemId, PINNING_BLOCK_UNPIN);
                     of = SuccessResult.of(null);
                 } catch (Exception e2) {
                     of = ActionFailure2.of(e2);
@@ -152,4 +110,48 @@
             return ItemActionFailure.invalidParameter(str, "' is not supported");
         }
     }
+
+    /** Pins the item's Shortcut by id and package. */
+    private void pinShortcut(NavigationItem navigationItem) throws Exception {
+        Shortcut shortcut = (Shortcut) navigationItem.rawItem;
+        if (shortcut == null) {
+            // reduce calls this inside its try, so a shortcut item without a rawItem yields a
+            // failure result rather than an exception to the caller.
+            throw ComposerUtils.newIllegalArgument("NavigationItem does not contain a rawItem - Shortcut");
+        }
+        String shortcutId = shortcut.id;
+        Preconditions.checkNotNull(shortcutId);
+        String shortcutPackage = shortcut.packageName;
+        Preconditions.checkNotNull(shortcutPackage);
+        NavigatorItemPinningServiceProvider serviceProvider = this.provider.serviceProvider;
+        ContextRunner.launch(null, null, new ShortcutPinBlock(serviceProvider, shortcutId, shortcutPackage, null), serviceProvider.scope, 3);
+    }
+
+    /** Pins the item's WorldInfo with its details and launch deeplink. */
+    private void pinWorld(NavigationItem navigationItem) throws Exception {
+        WorldInfo worldInfo = (WorldInfo) navigationItem.rawItem;
+        if (worldInfo == null) {
+            throw ComposerUtils.newIllegalArgument("NavigationItem does not contain a rawItem - WorldInfo");
+        }
+        String id = worldInfo.id;
+        Preconditions.checkNotNull(id);
+        String packageName = worldInfo.application.packageName;
+        Preconditions.checkNotNull(packageName);
+        String name = worldInfo.name;
+        Preconditions.checkNotNull(name);
+        String artifactInfo = worldInfo.application.artifactInfo;
+        Preconditions.checkNotNull(artifactInfo);
+        // The deeplink comes from a nested object in the artifact info JSON; a missing key or
+        // malformed JSON makes JSONObject throw, and reduce turns that into a failure result.
+        String deeplinkMessage = new JSONObject(artifactInfo).getJSONObject("ovr_social_launch").getString("deeplink_message");
+        Preconditions.checkNotNullExpressionValue(deeplinkMessage);
+        NavigatorItemPinningServiceProvider serviceProvider = this.provider.serviceProvider;
+        ContextRunner.launch(null, null, new NavigatorItemPinningServiceProvider$pinWorld$1(serviceProvider, id, packageName, name, deeplinkMessage, worldInfo.landscapeImage, null, worldInfo.timestamp), serviceProvider.scope, 3);
+    }
+
+    /** Launches a pin or unpin by item id; request is one of the PINNING_BLOCK constants. */
+    private void launchPinningBlock(String rawItemId, int request) {
+        NavigatorItemPinningServiceProvider serviceProvider = this.provider.serviceProvider;
+        ContextRunner.launch(null, null, new PinningBlock(serviceProvider, rawItemId, null, request), serviceProvider.scope, 3);
+    }
 }
